Report access hands out the stored token even when its recorded expiry has already passed. Every such read goes out with a dead token and only renews after the rejection comes back. Known-expired tokens should be renewed before use whenever a renewal is possible.

Today `access` treats a stored token as good purely on its shape. With `regenerate` false, both the lock-free fast path and the re-read under `withCaseLock` return the token as soon as it matches the 64-hex pattern. They never look at the record's `expires_at`, even though `expiry` and `expired` sit right next to them. The renewal path saves the expiry alongside the token through `PrivateHistory.access`, so the stored record probably carries it. As a result `read` sends a token that is known to be stale. That most likely earns a "record_unavailable" rejection, then `renewRejected` takes the lock, calls `restore`, and retries: one wasted request per expiry.

I want one shared test, used in both places inside `access`, that decides whether the stored token can be handed out. I won't add an expiry check to `expired` callers or to `renewRejected`. `renewRejected` only reuses a token that differs from the one just rejected, which in practice is one another thread has just renewed. Two cases keep today's behaviour on purpose. If the expiry is missing or unparseable (`expiry` gives 0), I keep trusting the token, because otherwise every read of such a record would force a renewal. If the record has no well-formed receipt, `restore` would throw "record_unavailable" anyway, so the stored token is still tried as it is now. Direct callers of `access`, such as the lookup in the main activity, therefore only see a difference when a renewal can actually happen.

Example: a well-formed token and receipt with `expires_at` "1700000000". `expiry` gives 1700000000000 ms, which is in the past. Today the token is returned, and the reader fails before renewing. With the change, `restore` runs up front and returns the freshly generated token. With `expires_at` "" the expiry is 0, so the stored token is returned exactly as before.

A test should pin four cases. A past expiry with a receipt triggers exactly one `restoreAccess`. A future expiry beyond the 30-second window makes no network call. An empty expiry returns the stored token. An expired token without a receipt returns the token rather than throwing. The locked re-read should also reuse a token another thread renewed while this one waited.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * A stored token may be handed out when it is well formed and its recorded expiry, if one
+     * parses, is not yet expired. A record without a well-formed receipt cannot be renewed, so its
+     * token is still tried and the server decides.
+     */
+    private static boolean usable(JSONObject record) {
+        if (!record.optString("access").matches("[a-f0-9]{64}")) return false;
+        if (!record.optString("receipt").matches("[a-f0-9]{64}")) return true;
+        return expiry(record.optString("expires_at")) <= 0L || !expired(record);
+    }
+
     static boolean expired(JSONObject record) {
         long at = expiry(record.optString("expires_at"));
         // An unparseable expiry (0) counts as expired, and so does one falling within 30 seconds
@@ -136,17 +147,17 @@
     static String access(Context context, Transport api, JSONObject record,
                          boolean regenerate) throws Exception {
         String id = record.getString("id");
-        // Lock-free fast path: a well-formed stored token is returned without a network call.
+        // Lock-free fast path: a well-formed, not known to be expired stored token is returned
+        // without a network call.
         if (!regenerate) {
-            String current = PrivateHistory.find(context, id).optString("access");
-            if (current.matches("[a-f0-9]{64}")) return current;
+            JSONObject stored = PrivateHistory.find(context, id);
+            if (usable(stored)) return stored.optString("access");
         }
         // Re-reads under the lock because another thread may have already renewed this id while
         // this one waited.
         return withCaseLock(id, () -> {
             JSONObject latest = PrivateHistory.find(context, id);
-            String current = latest.optString("access");
-            if (!regenerate && current.matches("[a-f0-9]{64}")) return current;
+            if (!regenerate && usable(latest)) return latest.optString("access");
             return restore(context, api, latest);
         });
     }
